When one controller is shared by two complete forges on opposite sides, the grinder can ignore available fuel. The scan settles equal completeness by direction order alone, so an empty crucible on the first side is chosen even if the other holds source lava. The forge is then reported complete but without lava, and never heats from the lava that is there.

Among complete orientations, the scan should choose one whose crucible holds source lava. Completeness must still come first, and ties between incomplete structures, or between complete ones equal in source lava, should resolve as they do today.

The scan walks the four horizontal directions in a fixed order, +x, -x, +z, -z, and builds one candidate for each. It replaces the candidate it holds only when the new one has strictly fewer missing blocks. That works while at most one side is complete. It fails when two sides tie at zero, because direction order then picks the crucible and what the crucible contains plays no part.

Such a tie is a layout a player can really build. The controller sits at the edge of a forge, so a second forge can stand on the opposite side and share the controller and the wall around it. The two crucible centers are then two blocks apart with the controller between them. Two perpendicular sides should not both be complete, since each crucible would take a cell that the other needs as casing, so the case is probably limited to opposite pairs. The rule does not depend on that, though: it compares any two candidates.

Take a controller at 10, 64, 10 with a complete forge on either side. The crucible at 11, 64, 10 is empty and the one at 9, 64, 10 holds lava with metadata 0. Today the +x candidate comes first with missing at 0, the -x candidate also has 0, and 0 < 0 is false. The result keeps cx at 11, valid() is true and hasLava looks at the empty crucible and returns false. With the new comparison the counts are equal, the structure is valid, the -x candidate has source lava and the held one does not, so cx becomes 9 and hasLava returns true.

The consequence goes beyond a wrong readout. TileGrinder takes both its missing count and its lava indicator from the scanned structure, and it sets its heat only when that structure is valid and consumeLava succeeds. In the example both indicators look consistent, a complete forge with no lava, yet the heat never comes. Scanning again does not help either, because the same order gives the same answer until someone puts lava in the +x crucible.

I want the choice made inside the scan, not in hasLava. Letting hasLava or consumeLava search the other sides would break the simple contract that both act on the stored center, and the public cx, cy and cz could then name one crucible while the lava came from another. Reordering the directions would only move the fault to the opposite side. Ranking the candidates properly keeps one center for everything that follows.

Completeness stays the first criterion. If the -x forge in the example lacks one casing, the counts are 0 for +x and 1 for -x, and the scan still keeps 11 even though the lava is on the other side. That is right, because lava in an incomplete forge cannot be used by the grinder. For the same reason I apply the lava preference only when the tied structures are valid. Otherwise a controller placed beside a natural lava pool could switch the side it reports, with no gain for anyone. An empty area keeps reporting +x.

The test for lava has to be the one hasLava already uses, a lava block with metadata 0. Flowing lava is accepted as crucible content by the scan but rejected by hasLava, so preferring any lava at all could choose a crucible that still cannot be consumed. I therefore put the block and metadata check in one private helper, used both when a candidate is built and when hasLava is called. If the two checks were written separately, a later change to one could bring back a scan that favours lava the grinder refuses.

Each candidate needs to carry what it saw, so the private constructor takes one more value, kept in a private field next to the missing count. The comparison then works on two finished candidates without needing the world. That field is a snapshot from scan time and must serve only the ranking. hasLava has to keep reading the world, because the crucible can change between the scan and the call, and an answer from the snapshot would still say yes after the lava had gone.

If both crucibles hold source lava, neither is preferred and the earlier direction stays, as now. Once that lava is consumed, the next scan sees one crucible without source lava and one with it, and moves to the second. Two forges therefore feed the shared controller one after the other. The public methods keep their signatures, so TileGrinder needs no change; what it can notice is a different center and a positive lava reading in the shared layout.

Tests should pin the shared layout with lava only on -x, then its mirror with lava only on +x, so that the result no longer depends on direction order. Further cases should cover source lava on both sides, flowing lava on one side with an empty crucible on the other, a complete empty forge against an incomplete one with lava, and bare ground with a lava block on -x. In the last four the earliest or the more complete side must still win. One more check should confirm that hasLava on a kept instance turns false after the lava is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the forge multiblock around a controller and reports how many blocks are wrong, plus
  * where the crucible center sits. scan tries the crucible on each of the four horizontal
- * neighbours of the controller and keeps the orientation with the fewest missing blocks. The kept
+ * neighbours of the controller and keeps the orientation with the fewest missing blocks. When
+ * complete forges share the controller, one whose crucible holds source lava is preferred. The kept
  * instance then serves hasLava and consumeLava, which both act on that stored center.
  */
 package fr.solvotra.content;
@@ -18,7 +19,10 @@
  */
 public class GrinderStructure {
 
-    /** Les quatre cotes ou peut se trouver le centre du creuset */
+    /**
+     * Les quatre cotes ou peut se trouver le centre du creuset. L'ordre ne departage que les
+     * orientations que ni les blocs manquants ni la lave source ne distinguent.
+     */
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
@@ -27,22 +31,36 @@
      */
     public final int missing;
     public final int cx, cy, cz;
+    /** Lave source vue au moment du scan : sert au choix de l'orientation, pas a hasLava */
+    private final boolean sourceLava;
 
-    private GrinderStructure(int missing, int cx, int cy, int cz) {
+    private GrinderStructure(int missing, int cx, int cy, int cz, boolean sourceLava) {
         this.missing = missing;
         this.cx = cx; this.cy = cy; this.cz = cz;
+        this.sourceLava = sourceLava;
     }
 
     public boolean valid() { return missing == 0; }
 
-    /** Tente les quatre orientations, garde la plus complete */
+    /** Vrai si cette orientation doit remplacer celle deja retenue */
+    private boolean betterThan(GrinderStructure kept) {
+        if (missing != kept.missing) return missing < kept.missing;
+        // Two forges on opposite sides can share the controller and both be complete. Only then
+        // does the lava decide, since an incomplete forge cannot use it.
+        return valid() && sourceLava && !kept.sourceLava;
+    }
+
+    /**
+     * Tente les quatre orientations, garde la plus complete ; entre forges completes, prefere
+     * celle dont le creuset contient de la lave source
+     */
     public static GrinderStructure scan(World w, int x, int y, int z) {
         GrinderStructure best = null;
         for (int[] d : DIRS) {
             GrinderStructure s = scanDir(w, x, y, z, x + d[0], z + d[1]);
-            // Strict less-than keeps the earliest direction on ties, so an empty area reports the
-            // +x side.
-            if (best == null || s.missing < best.missing) best = s;
+            // Any remaining tie keeps the earliest direction, so an empty area reports the +x
+            // side.
+            if (best == null || s.betterThan(best)) best = s;
         }
         return best;
     }
@@ -67,7 +85,8 @@
         // Besides lava, an empty crucible is recognised either by identity with the air block or
         // through W.isAir.
         if (c != Blocks.field_150350_a && !isLava(c) && !W.isAir(w, cx, y, cz)) missing++;
-        return new GrinderStructure(missing, cx, y, cz);
+        // Flowing lava is accepted above but gives no preference, as hasLava would reject it.
+        return new GrinderStructure(missing, cx, y, cz, isSourceLava(w, cx, y, cz));
     }
 
     /** Lave source ou en mouvement */
@@ -75,11 +94,16 @@
         return b == Blocks.field_150353_l || b == Blocks.field_150356_k;
     }
 
-    public boolean hasLava(World w) {
-        Block c = W.getBlock(w, cx, cy, cz);
+    /** Lave source uniquement, seule utilisable comme combustible */
+    private static boolean isSourceLava(World w, int x, int y, int z) {
         // Only meta 0 counts, which is source lava; flowing lava passes the scan but is rejected
         // here.
-        return isLava(c) && W.getMeta(w, cx, cy, cz) == 0;
+        return isLava(W.getBlock(w, x, y, z)) && W.getMeta(w, x, y, z) == 0;
+    }
+
+    public boolean hasLava(World w) {
+        // Read again from the world: the crucible may have changed since the scan.
+        return isSourceLava(w, cx, cy, cz);
     }
 
     /** Retire la lave source du creuset : true si elle y etait */
